The review-detail test checks the view counter only as one absolute number after a single opening. That shows the counter holds 13 once the detail has loaded. It does not show that the counter grew because the review was opened, or that each later opening is counted again. A detail screen that recorded a view only the first time, or once per session, would still pass. I want the test to also show that every opening of the same review adds exactly one view to what the backend stores. The existing checks on text, goods card and navigation must stay as they are.

The single test builds `CommentDetailsActivity` with the `commentId` 2 and `goodsId` 101 extras and waits until the recycler holds three rows. It then reads `view_count` for comment 2 from the backend store and expects 13. After that it lays the list out, checks the review text and the goods name, taps the goods card and checks the started intent. The comment above the counter check says it verifies what the backend recorded once the detail had loaded. Because the assertion is a fixed value, it cannot tell a view being counted apart from a seeded value that already was 13. It also cannot tell whether a second opening counts again.

What is missing is a case about the counter's behaviour rather than its value at one moment. The natural form reads the counter before any opening, opens the detail, checks that it rose by one, opens it again and checks that it rose by two. Using the value read at the start as the baseline keeps the new case independent of how the store is seeded. If the seeded row changes, only the existing absolute check has to follow it, and that check stays exactly as strict as it is now.

Opening the detail takes four statements today: building the intent, building and setting up the activity, finding the recycler and waiting for three rows. The new case needs that sequence twice, and the old test needs it once. Writing it out three times would bury the point of the new test, so I move it into a private `openDetails(int commentId, int goodsId)` helper. The helper does the same waiting with the same "the review" label and the same comment about the three rows, then returns the activity. The existing test calls it with 2 and 101 and then looks the recycler up itself, because it still needs the list for measuring and clicking. Looking the recycler up twice is harmless. The old test keeps every assertion it has.

Reading the counter is one long chain through `server.store().find(...)`. I put it in a `viewCount(int commentId)` helper that returns the int. I could have held on to the row object returned by `find`, but I would need its type and an import. The helper reuses exactly the chain the file already calls, so nothing new is needed. The old assertion becomes `assertEquals(13, viewCount(2))`, which checks the same thing.

The setUp/tearDown pair starts a fresh backend for each test method. The new case should therefore not depend on the other test having run. Reading the baseline inside the new test covers that. If the store starts at 12 for comment 2, as the existing check after one opening suggests, the new case sees 12, then 13, then 14. Under the present code no check exists that would notice a 13 staying 13 after a second opening. The new case would fail on the expected 14.

One subtlety is timing. The existing test reads the counter right after the wait for three rows and trusts that the view is recorded by then. The new case relies on the same ordering, because `openDetails` returns only after that wait. If the detail ever recorded views after loading its rows, the existing check would break in the same way. So I add no assumption the file does not already make. The second opening creates a second activity while the first is still alive. Robolectric allows that, and each one posts its own load, so each should record its own view.

Reading the baseline before any activity exists assumes the comment row is already in the store at that point. The existing check finds it after loading. Reading back rows is all `find` appears to do. A lookup call that created rows on first load would be unusual, so the row is probably there from the start. If it were not, the new case would fail loudly at the first read, not pass wrongly.

The file's header comment and the class Javadoc describe only the first scenario. Both get a sentence saying that opening the same review again is counted as another view. The comment on the counter check in the old test still holds as written, because that check still reads the store after the detail has loaded.

The result is the unchanged old test, now shorter at its start, plus `countsEachOpeningOfTheReview`. That case pins the increment per opening. I do not loosen the absolute 13, and I do not touch the layout measurements, the row indices or the navigation checks.

@@ -1,7 +1,8 @@
 /*
  * Opens the review detail for comment 2 of goods 101 against a local backend and waits for the
  * list to hold its three rows. It then checks the backend's view counter, the review text and the
- * goods card. Tapping the goods card must start the goods detail for the same goods.
+ * goods card. Tapping the goods card must start the goods detail for the same goods. Opening the
+ * same review again must be counted as one more view by the backend each time.
  */
 package com.melrolio.prinevia.android.component.goods.activity;
 
@@ -29,7 +30,7 @@
 
 /**
  * G4 a review's detail (/comment/details): its text, its picture and the reviewed goods, which opens
- * the goods detail.
+ * the goods detail. Every opening of the detail counts as one view of the review.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentDetailsActivityTest {
@@ -48,15 +49,11 @@
 
     @Test
     public void showsTheReviewAndOpensTheReviewedGoods() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentDetailsActivity.class)
-                .putExtra("commentId", 2).putExtra("goodsId", 101);
-        CommentDetailsActivity activity = Robolectric.buildActivity(CommentDetailsActivity.class, intent).setup().get();
+        CommentDetailsActivity activity = openDetails(2, 101);
         RecyclerView list = activity.findViewById(R.id.recycler);
-        // the review, its one picture, the goods card
-        AppTest.waitFor("the review", () -> list.getAdapter().getItemCount() == 3);
         // Reading the store rather than the screen checks what the backend recorded for comment 2
         // once the detail had loaded.
-        assertEquals(13, server.store().find("comments", "comment_id", 2).get("view_count").getAsInt());
+        assertEquals(13, viewCount(2));
 
         // The list is measured and laid out at 1080 by 1920 so its rows become children reachable
         // by index: index 0 is the review and index 2 the goods card.
@@ -74,4 +71,35 @@
         // opened with.
         assertEquals(101, next.getIntExtra("goodsId", 0));
     }
+
+    @Test
+    public void countsEachOpeningOfTheReview() {
+        // The baseline is read from the store so the case does not depend on how it is seeded.
+        int before = viewCount(2);
+        openDetails(2, 101);
+        assertEquals(before + 1, viewCount(2));
+        // A second opening of the same review is a new view, not a repeat of the first.
+        openDetails(2, 101);
+        assertEquals(before + 2, viewCount(2));
+    }
+
+    /**
+     * Starts the detail for the given review and goods and waits until its list holds its rows.
+     */
+    private CommentDetailsActivity openDetails(int commentId, int goodsId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentDetailsActivity.class)
+                .putExtra("commentId", commentId).putExtra("goodsId", goodsId);
+        CommentDetailsActivity activity = Robolectric.buildActivity(CommentDetailsActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        // the review, its one picture, the goods card
+        AppTest.waitFor("the review", () -> list.getAdapter().getItemCount() == 3);
+        return activity;
+    }
+
+    /**
+     * The view counter the backend currently stores for the given review.
+     */
+    private int viewCount(int commentId) {
+        return server.store().find("comments", "comment_id", commentId).get("view_count").getAsInt();
+    }
 }
